The exit screen requests the exit app list far more often than it needs to. When no list is held yet, one pass of the connectivity handling starts the same request twice. Right after the screen opens, the connectivity receiver registered in onResume probably runs the whole load again. The result is duplicate network requests, or a second parse of the saved list when offline, plus a rebuilt adapter each time. The list should be requested once when the screen opens and reloaded only when the device actually goes online or offline.

onNetworkChanged is the single place where the exit list gets loaded. When isNetworkConnected reports true, it calls fetchAppList at once. It then checks AppConfig.exitApps. If that list has items, it shows them. If the list is empty, the else branch calls fetchAppList a second time. So whenever no list has been loaded yet in this process, which is the usual case the first time the exit screen opens, one pass through the method starts two identical requests for "/app_link/photovideo_exit2". The else branch was probably meant to be the only fetch for that case. The unconditional call above it makes it a duplicate.

The second source of repetition is the receiver lifecycle. onCreate calls onNetworkChanged once. Then onResume registers a new NetworkChangeReceiver for CONNECTIVITY_ACTION. That broadcast is sticky, so registering for it delivers the last one straight away. The receiver probably routes it to onNetworkChanged, since it already tests whether its activity is an ExitActivity. So opening the screen runs the load twice in quick succession. Every later resume, for example after the screen comes back from behind a dialog or another app, runs it again even though nothing about the network changed.

Here is an example with the device online and AppConfig.exitApps empty. onCreate starts two requests. The sticky broadcast after registration starts two more. That is four requests for one screen. If each reply is non-empty, onExitLoaded runs four times and showApps builds four adapters in a row. With AppConfig.exitApps already holding six items from an earlier visit, onCreate starts one request and shows the six items, and the sticky broadcast does both again. That makes two requests and two adapters. Offline with a saved exit_json, loadCachedApps parses the preference and builds an adapter in onCreate, then does the same again for the replayed broadcast.

The obvious small fix is to delete one of the two fetchAppList calls. That removes the first problem but not the second, because the replayed broadcast still repeats everything. I could also try to register the receiver only once, in onCreate, and unregister it in onDestroy. That would change the foreground-only pairing the onPause comment describes. It would also still deliver the sticky broadcast once right after onCreate. What actually separates a meaningful broadcast from a redundant one is whether the connectivity state differs from the state the list was last loaded for. So I track that state.

I add a private Boolean field, loadedForConnected. It is null before the first load. It becomes TRUE after a load that started a request while online, and FALSE after a load that tried the saved list while offline. onNetworkChanged computes isNetworkConnected once. If the field is non-null and equals the current result, it returns without doing anything. Otherwise it runs the online or offline load and records the state afterwards. I use a Boolean rather than a boolean because null is how the first call in onCreate gets through the check unconditionally.

The online branch moves into a small private helper. It calls fetchAppList exactly once, then shows AppConfig.exitApps if that list holds items. I keep the fetch before the show, the same order as today, so a list from an earlier load still appears straight away while the request is running. The reply still comes back through onExitLoaded, and I leave that method untouched. It stores a non-empty result in AppConfig.exitApps and shows it, and ignores null or empty results as before.

In the helper I also check AppConfig.exitApps for null before calling size. Today a null list would throw there. The catch in onNetworkChanged swallows the exception, and because the fetch has already started, that was harmless. With state tracking it matters. I record the state only after the load completes, so an exception would leave loadedForConnected unset and every later broadcast would start another request. Checking for null keeps a working fetch from being mistaken for a failed one.

Recording the state after the load, not before it, is deliberate. If fetchAppList or showApps throws, the catch swallows the exception, the state stays as it was, and the next broadcast tries again. loadCachedApps catches JSONException itself. A malformed preference therefore still counts as a completed offline load, and that is correct, because parsing the same string again on the next broadcast would fail the same way.

Now the same two examples under the new lines. Online with an empty AppConfig.exitApps: onCreate sees a null state, starts one request, shows nothing yet, and records TRUE. The sticky broadcast finds TRUE equal to the current state and returns. That is one request in total. With six items already held: one request, the six items shown once, and the replayed broadcast ignored. Offline with a saved exit_json: one parse and one adapter, and the replay is ignored.

The real transitions still behave as today. If the screen opens offline and the device then connects, the broadcast reports true against a recorded FALSE, so one request starts and any list held in AppConfig.exitApps is shown. If the connection then drops, the state flips back and loadCachedApps shows the saved list as before. A transition that happens while the screen is paused is not lost. The receiver is unregistered then, but the field survives, and the sticky broadcast delivered on the next resume carries the new state, which differs from the recorded one.

One behaviour does change, and I accept it on purpose. Moving from Wi-Fi to mobile data keeps isNetworkConnected true, so that broadcast no longer starts a request. Today any such broadcast happened to retry the fetch, so a failed first request could be repaired by chance. After the change, a failed request is retried only when connectivity goes down and back up, or when the screen is opened again. The list is small and optional promotional content on an exit prompt, so I think one request per online period is the right trade against the repeated duplicates.

The comments have to follow the code. The header comment says that when online the screen asks AppDataParser for the list. I add that it asks once, and that a broadcast reloads only when the online or offline state differs from the one last loaded. The comment in onCreate gets a note that the state is still unset there, so this first call always loads. The onPause comment gets a note that the recorded state is kept across the pause. The onResume comment gets a note that the broadcast replayed by registration is ignored unless the state changed. fetchAppList gets a note that it runs once per switch to online.

Nothing changes for callers. SplashActivity still starts the screen for a result, and the Yes and No buttons and the empty onBackPressed stay as they are, so the existing test that presses back still sees the same behaviour. onNetworkChanged keeps its public signature for the receiver.

A test should pin down the counts. Calling onNetworkChanged twice while connectivity reports online should start exactly one loadExitData request. A call reporting offline followed by one reporting online should start exactly one. Two offline calls in a row should read the exit_json preference only once. A test should also check that when the online load throws, the next call tries again, because the state is not recorded in that case.

@@ -1,10 +1,11 @@
 /*
  * Exit confirmation screen that also shows a three-column grid of promoted apps. On create it
- * builds the views and then loads the list. When online, it asks AppDataParser for the exit list
- * and shows AppConfig.exitApps if that list already holds items. When offline, it parses the JSON
- * saved under the exit_json preference. A list arriving through onExitLoaded is stored in
+ * builds the views and then loads the list. When online, it asks AppDataParser once for the exit
+ * list and shows AppConfig.exitApps if that list already holds items. When offline, it parses the
+ * JSON saved under the exit_json preference. A list arriving through onExitLoaded is stored in
  * AppConfig.exitApps and shown. A NetworkChangeReceiver is registered for connectivity broadcasts
- * in onResume and unregistered in onPause.
+ * in onResume and unregistered in onPause; a broadcast loads the list again only when it reports
+ * a different online or offline state than the one the list was last loaded for.
  */
 package com.ralviria.photo_editor.Splash_Exit.Exit;
 
@@ -43,6 +44,12 @@
     private TextView yesButton;
     private AppListAdapter appAdapter;
     private PrefsHelper prefs;
+    /**
+     * Connectivity state the list was last loaded for: null before the first load, TRUE after a
+     * request was started while online and FALSE after the saved list was tried while offline.
+     * Broadcasts that report the same state again are ignored.
+     */
+    private Boolean loadedForConnected;
 
     /**
      * Each call builds a new adapter for the given list and shows the grid, which initViews keeps
@@ -83,7 +90,8 @@
     }
 
     private void fetchAppList() {
-        // Passes this activity to the parser together with the path of the exit list.
+        // Passes this activity to the parser together with the path of the exit list. Called once
+        // per switch to online, see onNetworkChanged.
         this.appParser.loadExitData(this, "/app_link/photovideo_exit2");
     }
 
@@ -137,20 +145,36 @@
         }
     }
 
+    /**
+     * Starts the single request for the exit list and, while it is under way, shows a list that
+     * AppConfig.exitApps already holds from an earlier load. The reply arrives through
+     * onExitLoaded.
+     */
+    private void loadOnlineApps() {
+        fetchAppList();
+        if (AppConfig.exitApps != null && AppConfig.exitApps.size() > 0) {
+            showApps(AppConfig.exitApps);
+        }
+    }
+
     public void onNetworkChanged() {
         try {
-            if (isNetworkConnected()) {
-                fetchAppList();
-                // A list already held in AppConfig.exitApps from an earlier load is shown straight
-                // away.
-                if (AppConfig.exitApps.size() > 0) {
-                    showApps(AppConfig.exitApps);
-                } else {
-                    fetchAppList();
-                }
+            boolean connected = isNetworkConnected();
+            // The same state is reported again by repeated broadcasts, above all by the sticky
+            // connectivity broadcast that each registration in onResume replays right away.
+            // Loading then would only start another request or parse the saved list again.
+            if (this.loadedForConnected != null
+                    && this.loadedForConnected.booleanValue() == connected) {
+                return;
+            }
+            if (connected) {
+                loadOnlineApps();
             } else {
                 loadCachedApps();
             }
+            // Recorded only after the load went through, so a load that threw is tried again on
+            // the next broadcast.
+            this.loadedForConnected = connected;
         } catch (Exception ignored) {
         }
     }
@@ -172,7 +196,7 @@
         try {
             initViews();
             // Runs once here after initViews, because showApps needs appList and layoutManager to
-            // exist.
+            // exist. loadedForConnected is still null here, so this first call always loads.
             onNetworkChanged();
         } catch (Exception ignored) {
         }
@@ -182,7 +206,8 @@
     protected void onPause() {
         super.onPause();
         // Pairs with the registration in onResume, so the receiver is registered only while the
-        // screen is in the foreground.
+        // screen is in the foreground. loadedForConnected is kept, so the broadcast replayed on
+        // the next resume reloads only if the state changed while paused.
         unregisterReceiver(this.networkReceiver);
     }
 
@@ -191,7 +216,8 @@
         super.onResume();
         try {
             // A new receiver bound to this activity is created on every resume and replaces the
-            // one held in the field.
+            // one held in the field. Registering replays the sticky connectivity broadcast at
+            // once; onNetworkChanged ignores it unless the state differs from the last load.
             this.networkReceiver = new NetworkChangeReceiver(this);
             registerReceiver(this.networkReceiver, new IntentFilter(
                     ConnectivityManager.CONNECTIVITY_ACTION));
